A banner can only be filled once, by the static factory. Rotating ads through one slot means throwing the view away and building a new one each time. Calling setData on an existing banner does not help: it only updates the overlay frame. The old image, text or web content stays, and a frame hidden for a web ad stays hidden. An existing banner should be able to switch to another record. The old content should be released, a web page in particular, so a slot can rotate ads without rebuilding its layout. Callers should also be able to tell which record the banner currently shows.

Today everything that turns a BannerInfo into visible content lives inside the static create. It builds a fresh BannerView and calls setData when the record is non-null. It then switches on bannerVO.type to build an ImageAdView, a TextAdView or a WebView, and adds the result through addContent. For type 2 it also hides the frame. None of this can run again on a view that already exists. setData only stores the record and passes it to the frame. addContent only appends to contentLayout, so calling it a second time would stack a second ad on top of the first.

The gap shows clearly when a slot moves from a web banner to an image banner. Suppose create ran with a type 2 record. The banner holds a WebView loading webUrl, and the frame is GONE. If the caller then calls setData with a type 0 record, the frame gets the new record but stays GONE. The WebView keeps showing the old page, and no image appears. The only way out today is a whole new BannerView.

I want an instance method that makes the banner show a given record. create then becomes a thin wrapper that builds the view and hands it the record. I call it showBanner, since callers have to use it by name. The switch moves from create into this method almost unchanged. bannerView.frame becomes this.frame, bannerView.addContent becomes addContent, and the context comes from getContext() instead of the factory parameter. Keeping one copy of the type switch matters. If create kept its own switch beside a second one for updates, the two would drift apart. I also considered putting this into setData, but that would silently change a public method's meaning for anyone who calls it only to refresh the frame, so I leave setData as it is.

Before building new content, showBanner has to undo what a previous record left behind. It clears contentLayout and sets the frame back to VISIBLE. Only the type 2 branch hides it again. A small private clearContent walks the children from last to first and removes each one. If the child is a WebView, it calls destroy() after removing it, because a WebView detached but not destroyed keeps its page and any loading alive. Removing first and destroying second follows the order WebView expects.

The null record needs care. create with null today leaves an empty banner with a visible frame and never calls setData. With the new code, create with null goes through showBanner. clearContent does nothing on an empty layer, the frame is already visible, and the null branch skips setData. The result is the same as before. For an existing banner, showBanner(null) empties the content and shows the frame. I set bannerInfo to null directly instead of calling setData(null), because FrameView is never handed a null record today and probably does not expect one. The frame therefore keeps its last record, and the method comment says so.

To let a rotating slot know what it shows, I add getBannerInfo returning the stored field. Until now that field was written by setData but never read. It returns the record passed to the last showBanner call, or null after a null one. An unknown type still sets the record but adds no content, as create does now.

For callers of create nothing changes. A type 1 banner still has a TextAdView as the single child of the content layer. A type 2 banner still has its frame GONE and a WebView loading webUrl. setClickRunnable still writes the frame's clickAction. The file header says create chooses the content, and that needs to reflect that showBanner now does the choosing for both paths.

A test should create a banner with type 2 and then call showBanner with a type 0 record. It should check that the frame is visible again, that the content layer holds exactly one child, and that the child is an ImageAdView. Calling showBanner with type 1 afterwards should leave one TextAdView, not two stacked views. Calling showBanner(null) should leave the content layer empty and getBannerInfo returning null. The existing create cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A banner container that stacks a content layer under a FrameView, both filling the banner.
- * Content added later goes into the lower layer, so the frame stays on top and takes taps. create
- * chooses the content by bannerVO.type: 0 gives an image ad, 1 a text ad, and 2 a WebView that
- * loads webUrl with the frame hidden. A null record or any other type gives an empty banner.
+ * Content added later goes into the lower layer, so the frame stays on top and takes taps.
+ * showBanner chooses the content by bannerVO.type: 0 gives an image ad, 1 a text ad, and 2 a
+ * WebView that loads webUrl with the frame hidden. A null record or any other type gives an empty
+ * banner. create builds a banner for one record; showBanner switches an existing banner to another.
  */
 package net.cyneza.credit.view;
 
@@ -38,9 +39,22 @@
 	public static BannerView create(Context context, BannerInfo bannerVO,
 			IAdViewNotifier notifier) {
 		BannerView bannerView = new BannerView(context);
+		bannerView.showBanner(bannerVO);
+		return bannerView;
+	}
+
+	/**
+	 * Replaces whatever the banner shows with content for bannerVO, so one banner can rotate
+	 * through records. Earlier content is removed first, and a WebView among it is destroyed. A
+	 * null record leaves the banner empty with the frame showing; the frame keeps its last record.
+	 */
+	public void showBanner(BannerInfo bannerVO) {
+		clearContent();
+		this.frame.setVisibility(View.VISIBLE);
 
 		if (bannerVO != null) {
-			bannerView.setData(bannerVO);
+			setData(bannerVO);
+			Context context = getContext();
 			View contentView = null;
 			switch (bannerVO.type) {
 			case 0:
@@ -51,7 +65,7 @@
 				break;
 			case 2:
 				// With the frame gone, taps on a web banner reach the WebView directly.
-				bannerView.frame.setVisibility(View.GONE);
+				this.frame.setVisibility(View.GONE);
 				contentView = new WebView(context);
 				((WebView) contentView).loadUrl(bannerVO.webUrl);
 				break;
@@ -62,11 +76,25 @@
 			// contentView stays null when the type matches no case, so the banner keeps only the
 			// frame.
 			if (contentView != null) {
-				bannerView.addContent(contentView);
+				addContent(contentView);
+			}
+		} else {
+			this.bannerInfo = null;
+		}
+	}
+
+	private void clearContent() {
+		for (int i = this.contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.contentLayout.getChildAt(i);
+			this.contentLayout.removeViewAt(i);
+			if (child instanceof WebView) {
+				((WebView) child).destroy();
 			}
 		}
+	}
 
-		return bannerView;
+	public BannerInfo getBannerInfo() {
+		return this.bannerInfo;
 	}
 
 	private void initViews(Context context) {
